When a profile object arrives without several of its required fields, decoding fails naming only the first one. Someone diagnosing a bad response or an incomplete test fixture adds that field, tries again, and then learns of the next, up to six times over. A decoding failure should name every required field that is absent, in the order they are checked today, so that one failure is enough to see what is wrong. An object lacking exactly one required field should fail as it does now, and complete objects should decode as before.

The default branch of the switch is where a profile is either accepted or refused. It tests six locals for null, in the order employeeId, locationSlug, locationId, providerId, initials, displayName, and each test that finds a null immediately calls Assertions.missingField with that one name. Since that call throws, nothing after the first absent field is ever looked at. The comment above the checks says as much: when several are missing, only the first is reported.

That is a weak error for this kind of data. By the time the branch runs, all six locals already hold their final state, so the code knows the full list of what is absent and discards all but one name. A response that dropped a whole group of fields looks the same as one that dropped a single field, and those two situations usually have different causes. I want the failure to carry everything the branch already knows.

The smallest way to get there is to keep the six tests as they stand, in the same order, and let each add its name to a local list. After the sixth test, a non-empty list leads to one call of Assertions.missingField with the names joined by a comma and a space. An object lacking both locationId and initials makes the present code pass "locationId" to missingField and stop. With the new lines, the same object makes it pass "locationId, initials". An object lacking all six gives "employeeId, locationSlug, locationId, providerId, initials, displayName" in place of "employeeId" alone.

The single-field case needs to stay put, because it is the one that existing expectations probably rest on. If only displayName is absent, the present code passes "displayName". The new code joins a list of one element, which has no separator, so it passes exactly "displayName" again with the same reader. If nothing is absent, the list is empty, the guard is false, and control reaches the construction of the profile as it does today.

I considered building and throwing an exception of my own with a plural message. That would read slightly better, but it could change the exception type that callers catch, and it would lose whatever missingField adds from the reader. Staying with missingField keeps the failure on the same route. The price is that its wording is probably written for one field, so the sentence around the joined names may be singular; that still has to be checked, but the names are the useful part. Calling missingField once per absent name is no option, since the first call throws.

The throw null after the call stays, now once instead of six times. It tells the Java compiler that the guarded block does not complete, and it keeps a profile from being built should missingField ever return. The list costs one small allocation per decoded profile even on success, which I accept in exchange for straightforward checks. I give it a String element type so that String.join takes it without an unchecked conversion.

This covers names that never appeared, and not values of the wrong kind. A required field such as employeeId goes through the non-null StringAdapter, so an explicit JSON null there probably fails during that read, before the default branch is reached. I leave that alone, because the reader is in the middle of the object at that moment and cannot know which later names are absent. The comment at case 1 should say that the absence is reported along with the others, and the opening description of the class should mention the combined failure. ClosePayloadCodec uses the shared instance to call toJson, and the writing side is not involved here.

A test should pin down four things. An object without locationId and initials should fail with both names, in that order. An object without any required field should fail with all six in check order. An object without only displayName should give the same message as before. An object that has the six required strings and none of the optional fields should still decode, which guards against an optional name slipping into the list.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON body of an EmployeeProfile4 with 21 fields. fromJson loops over names
  * matched against the fields list, stores each value in a local, and builds the profile once the
  * reader gives no further listed name. toJson writes the same 21 names in the same order. Six
- * string fields are required and are checked only after the loop; the rest may be null. Nested
+ * string fields are required and are checked only after the loop, where a single failure names
+ * every one that is absent; the rest may be null. Nested
  * objects and lists go to shared adapter instances wrapped in ObjectAdapter or ListAdapter, which
  * open and close the object or array around each nested value.
  */
@@ -67,8 +68,8 @@
             professionalProfileSlug = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 1:
-            // A required string is read with the non-null StringAdapter, and its presence is
-            // checked later in default.
+            // A required string is read with the non-null StringAdapter. If its name never
+            // appears, default reports it together with any other required name that is absent.
             employeeId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 2:
@@ -213,37 +214,39 @@
             break;
          }
          default:
-            // Required fields are checked in this fixed order, so when several are missing only
-            // the first is reported. For example, an object lacking both locationId and initials
-            // fails naming locationId. Assertions.missingField throws, and the throw that follows
-            // ensures this branch never reaches the return.
+            // All required fields are checked, in this fixed order, before anything is thrown, so
+            // one failure names every field that is missing. For example, an object lacking both
+            // locationId and initials fails naming "locationId, initials". With a single missing
+            // field the name is passed on its own.
+            List<String> missing = new ArrayList<>();
             if (employeeId == null) {
-               Assertions.missingField(reader, "employeeId");
-               throw null;
+               missing.add("employeeId");
             }
 
             if (locationSlug == null) {
-               Assertions.missingField(reader, "locationSlug");
-               throw null;
+               missing.add("locationSlug");
             }
 
             if (locationId == null) {
-               Assertions.missingField(reader, "locationId");
-               throw null;
+               missing.add("locationId");
             }
 
             if (providerId == null) {
-               Assertions.missingField(reader, "providerId");
-               throw null;
+               missing.add("providerId");
             }
 
             if (initials == null) {
-               Assertions.missingField(reader, "initials");
-               throw null;
+               missing.add("initials");
             }
 
             if (displayName == null) {
-               Assertions.missingField(reader, "displayName");
+               missing.add("displayName");
+            }
+
+            // Assertions.missingField throws, and the throw that follows ensures an incomplete
+            // object never reaches the return.
+            if (!missing.isEmpty()) {
+               Assertions.missingField(reader, String.join(", ", missing));
                throw null;
             }
 
